A course record carries the IDs that place it in the catalogue (stage, subject, edition, grade, book), but it offers only plain getters and setters. Any screen listing courses must invent its own sort and its own test for where one group ends, and comparing the ID strings directly puts grade 10 before grade 2. Give the record one catalogue order, with numeric IDs ranked by value, other IDs after them and missing IDs last, and a way to tell whether two records share a stage, subject, edition or grade. Stored values and printed text must stay unchanged.

The record today is storage and nothing more. The header comment says so: every field has a plain getter and setter, no value is converted, and each string starts as null. That suits loading data, but StageID, SubjectID, EditionID and GradeID together form a position in a catalogue, and nothing here knows how two positions relate.

The need shows in how the class is used. The course selection adapter takes a list of these records and labels each row with the junior grade followed by the teaching book, and the payment screen shows the same label. A list like that reads well only if neighbouring rows belong together. Whether the data already arrives in a sensible order still has to be checked, but nothing in the record guarantees it or can restore it.

The obvious thing for a caller to write is a comparison of getGradeID() strings, and that goes wrong quietly. For "10" and "2", String.compareTo looks at the first characters, finds '1' below '2', and puts grade 10 ahead of grade 2. A single-digit test list would never reveal it. That is a good reason to settle the rule once, beside the fields.

I want a Comparator constant, not Comparable on the class. Equality here is inherited from Object, so two records with identical contents are unequal. A natural order returning 0 for such a pair would disagree with equals for everyone, including code that never asked for sorting. A named CATALOGUE_ORDER makes the choice visible at the call site and leaves room for another order later.

The order goes from broad to narrow: stage, subject, edition, grade, then BreelID, then BookID. I place BreelID after the grade because it is printed right after TeachingBooks, and the record seems to pair each name with its ID, so it is probably the ID of the book within a grade. BookID comes last as a tie-break; the payment code sends it as the course ID, so it probably identifies the course by itself.

The rule for a single pair of IDs needs care. A tempting version compares as numbers when both sides are digits and as text otherwise. That is not a valid order. With "2", "10" and "1a", numbers put "2" before "10", while text puts "10" before "1a" and "1a" before "2", which is a cycle. A library sort may reject such a comparator with an exception, or simply return a list that depends on the input order.

So I give every ID a rank first: digits only, then other text, then missing. Different ranks decide at once, and only IDs of equal rank are compared by content. The three values above then always come out as "2", "10", "1a". Numbers compare with numbers, text with text, and two missing IDs count as equal, so the cycle cannot form.

For the numeric case I use BigInteger instead of Integer.parseInt. The fields are free strings with no length limit, and a long run of digits would make parseInt throw in the middle of a sort. The digit check accepts only '0' to '9', so the BigInteger constructor never meets text it cannot read. An ID such as "-1" or one with a space in it is ordinary text, which is predictable and does not fail.

A consequence is that "01" and "1" compare as equal. For a catalogue position that seems right, since both name the same number, and the stored strings keep their spelling. Null and the empty string are both treated as missing. They go last, so an incomplete record ends up at the bottom of its level and does not push ahead of complete ones.

Sorting is half of the job; a list also has to know where a new group starts. I add isSameStage, isSameSubject, isSameEdition and isSameGrade, each next to the accessors of its ID. They are cumulative: the subject test first requires the same stage, and so on down. Take one record with StageID "1" and SubjectID "3" and another with StageID "2" and SubjectID "3". A plain comparison of SubjectID calls them equal, while isSameSubject returns false, because the subject sits under different stages and deserves its own heading.

These tests go through the same ID comparison as the comparator and not through String.equals. Otherwise "01" and "1" would sort together and still be split by a heading. A null argument returns false, which is the useful answer for the first row of a list, where there is no previous record: it starts a group. Two records that both lack a StageID share one group of unknowns.

I keep the new state static and add no instance field. If some library fills or writes these records by their fields, an extra one could change what is stored or sent. The new tests take an argument, so they do not look like bean properties either. The setters still store exactly what they are given, and the toString text is not touched, so current callers see what they see now until they choose to use the order.

One comment would become misleading. The header claims that two records with the same ID are different objects to any collection. A TreeSet built with CATALOGUE_ORDER would keep only one of two records whose six IDs all compare as equal, so I narrow the claim to collections that rely on equals and state the exception. Collections.sort is unaffected by such ties, because it is stable and leaves tied records in their incoming order.

A test should pin down the cases where a simpler rule fails: grades "10" and "2" sorting by value, the set "2", "10", "1a" giving one result from every starting order, and null and empty IDs landing last. It should also check that stage outranks grade, that isSameSubject is false across stages, that each test is false for null, and that a digit string too long for an int sorts without an exception. Finally, getGradeID() should still return "01" after a sort if "01" is what was set.

@@ -2,9 +2,17 @@
  * Holds one course record as eighteen private fields, seventeen strings and one boolean, each with
  * a plain getter and setter. No value is converted or validated: IDs, the creation date and every
  * other string are kept exactly as set, and each string starts as null. Equality is inherited from
- * Object, so two records with the same ID are still different objects to any collection.
+ * Object, so two records with the same ID are still different objects to any collection that relies
+ * on equals. A sorted set or map built with CATALOGUE_ORDER is the exception: it keeps only one of
+ * two records whose catalogue IDs all compare as equal.
+ *
+ * CATALOGUE_ORDER and the isSame... methods read the ID fields as a position in the catalogue. They
+ * compare digit-only IDs by value but never change the stored strings.
  */
 package com.valrelio.sysclearning.bean;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class CourseInforRenJiao {
 	private String ID;								 //◊º¸◊÷∂Œ£¨◊ ‘¥–ﬁƒƒ User.ID 
@@ -35,6 +43,38 @@
 	 */
 	private String CreateDate;						 //“—¬Ï◊„ «∑Ò“—œ¬‘ÿ.
 	/**
+	 * Ranks used by compareIDs: digit-only IDs come first, then other text, then missing IDs.
+	 */
+	private static final int NUMERIC_ID = 0;
+	private static final int TEXT_ID = 1;
+	private static final int MISSING_ID = 2;
+	/**
+	 * Sorts courses by stage, subject, edition, grade and BreelID, with BookID as the last
+	 * tie-break. Records that match in all six compare as 0 although equals tells them apart.
+	 */
+	public static final Comparator<CourseInforRenJiao> CATALOGUE_ORDER = new Comparator<CourseInforRenJiao>() {
+		@Override
+		public int compare(CourseInforRenJiao left, CourseInforRenJiao right) {
+			int result = compareIDs(left.StageID, right.StageID);
+			if (result == 0) {
+				result = compareIDs(left.SubjectID, right.SubjectID);
+			}
+			if (result == 0) {
+				result = compareIDs(left.EditionID, right.EditionID);
+			}
+			if (result == 0) {
+				result = compareIDs(left.GradeID, right.GradeID);
+			}
+			if (result == 0) {
+				result = compareIDs(left.BreelID, right.BreelID);
+			}
+			if (result == 0) {
+				result = compareIDs(left.BookID, right.BookID);
+			}
+			return result;
+		}
+	};
+	/**
 	 * Each getter returns the stored String reference directly. Strings are immutable, so a caller
 	 * cannot change this record through a returned value.
 	 */
@@ -62,6 +102,13 @@
 	public void setStageID(String stageID) {
 		StageID = stageID;
 	}
+	/**
+	 * True when both records belong to the same stage. Null never matches, so the first row of a
+	 * list, which has no previous record, starts a group.
+	 */
+	public boolean isSameStage(CourseInforRenJiao other) {
+		return other != null && compareIDs(StageID, other.StageID) == 0;
+	}
 	public String getCourseCategory() {
 		return CourseCategory;
 	}
@@ -74,6 +121,12 @@
 	public void setSubjectID(String subjectID) {
 		SubjectID = subjectID;
 	}
+	/**
+	 * True when both records have the same subject within the same stage.
+	 */
+	public boolean isSameSubject(CourseInforRenJiao other) {
+		return isSameStage(other) && compareIDs(SubjectID, other.SubjectID) == 0;
+	}
 	public String getTextbookVersion() {
 		return TextbookVersion;
 	}
@@ -86,6 +139,12 @@
 	public void setEditionID(String editionID) {
 		EditionID = editionID;
 	}
+	/**
+	 * True when both records have the same edition within the same stage and subject.
+	 */
+	public boolean isSameEdition(CourseInforRenJiao other) {
+		return isSameSubject(other) && compareIDs(EditionID, other.EditionID) == 0;
+	}
 	public String getJuniorGrade() {
 		return JuniorGrade;
 	}
@@ -97,6 +156,12 @@
 	}
 	public void setGradeID(String gradeID) {
 		GradeID = gradeID;
+	}
+	/**
+	 * True when both records have the same grade within the same stage, subject and edition.
+	 */
+	public boolean isSameGrade(CourseInforRenJiao other) {
+		return isSameEdition(other) && compareIDs(GradeID, other.GradeID) == 0;
 	}
 	public String getTeachingBooks() {
 		return TeachingBooks;
@@ -163,6 +228,33 @@
 				+ ", BookID=" + BookID + ", State=" + State + ", CreateDate="
 				+ CreateDate + "]";
 	}
+	/**
+	 * Compares two IDs by rank first and by content only within the same rank. Mixing numeric and
+	 * text comparison without the rank would not give a consistent order.
+	 */
+	private static int compareIDs(String left, String right) {
+		int leftRank = rankID(left);
+		int rightRank = rankID(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == NUMERIC_ID) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return leftRank == TEXT_ID ? left.compareTo(right) : 0;
+	}
+	private static int rankID(String id) {
+		if (id == null || id.length() == 0) {
+			return MISSING_ID;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return TEXT_ID;
+			}
+		}
+		return NUMERIC_ID;
+	}
 	
 	
 }
